The Contact us tests send one short English message and read back only the first stored entry. They would not notice if a message were stored twice, or if Arabic text, line breaks or signs such as & and + were damaged on the way. After a failed send they check only that the form stays open, not that the text is still there or that a second press works once the server is reachable again. Please cover these cases, so that we know a customer's message arrives whole, once, and without retyping.

The Contact us tests exist to show that what a customer types ends up with the backend. In `messageIsStoredAndScreenCloses`, the evidence for that is thin. The test fills the three fields, presses `OkBtn`, waits for the screen to finish, and then reads `contacts().getJSONObject(0)`. Only the entry at index 0 is looked at, so any entry after it plays no part in the result.

That matters for a form with a button. Suppose one press leads to two identical entries. Under the present lines, `getJSONObject(0)` returns the first of them, its four values match, and the test passes. If I compare the complete list of stored messages with a list holding exactly one message, the same situation gives two inner lists against one, and the assertion fails. I prefer this to a separate length check, because a failure then prints everything that was stored.

The second gap is the text itself. The only message that is sent all the way is "Do you deliver on Fridays?", which contains plain ASCII letters, spaces and a question mark. The characters most likely to be damaged in a request are absent: Arabic letters, a line break, and signs like `+`, `&`, `=` and `%` that have a meaning in a form-encoded body. I don't know from these lines how the request is encoded, so the test should not assume a format. It should only demand that the text read back equals the text typed in.

One message can carry all of this: an Arabic question, a line break, and then `2 + 2 = 100% & "fresh"?`. If a `+` were decoded as a space, the stored text would read `2   2 = 100%` and the comparison would fail, whereas the present message has no `+` and would pass. The name is written in Arabic too, since it goes through the same path. The email stays the ordinary valid one, so that this test depends on nothing special in the email pattern.

I make this a test of its own instead of looping inside the existing one. The existing test also checks `ShadowToast.getTextOfLatestToast()`, and in a loop a toast left over from the first round could satisfy that check in the second round. A separate test keeps the toast assertion meaningful, and its name says what broke when it fails. The app's language preference is left alone, because the subject here is the text and not the language of the screen.

The third gap is the failed send at the end of `formIsCheckedBeforeSending`. The test points `AppApplication.BASE_URL` at an unreachable address, presses the button, waits for `progressDialog` to go away, and asserts that the screen is not finishing and that 0 contacts are stored. A form that stayed open but had blanked its fields would pass both assertions. With the new check, blank fields would give three empty strings where the typed name, the email and "Hello" are expected, so the loss would be caught.

Keeping the text is only useful if the customer can send it. So I remember the value of `BASE_URL` before replacing it, put it back after the failure checks, and press `OkBtn` again without touching any field. The screen should finish this time, and the stored list should hold exactly one message with the same text. This relies on the address being read on each send. That is probably the case, since the present test already changes it after the screen has been built and expects the send to fail, but it still has to be confirmed against the request code.

I considered moving the failed send into its own test, and decided against it. The existing test claims that nothing is sent while the checks are stopping the form, and the assertion of 0 contacts comes after a wait. If that assertion ran straight after the last blocked press, a wrongly started request might still be on its way and go unnoticed. Leaving the sequence in place keeps the strength of that check, and the retry simply follows it. The comment above the test has to mention the kept text and the second try, because "keeps the form open" no longer says enough.

Three small helpers keep this readable. One fills the three fields, because two tests now do exactly that. One returns what the fields hold, for the check after the failure. One turns the stored contacts into lists of country, name, email and message, in that order, so that every comparison covers the count and the content together. The field-by-field order check does not need the filling helper, as it depends on entering values one at a time.

Comparing the full list assumes that each test starts with no stored contacts. The present assertion of 0 contacts probably rests on the same reset by the `backend` rule, so I add no cleanup of my own. Every existing assertion keeps its meaning: the four expected values for the plain message, the toast text, the open form and the count of 0 after the failure are all still checked.

@@ -30,7 +30,26 @@
 
     private fun contacts() = JSONObject(backend.get("__test/contacts")).getJSONArray("contacts")
 
+    /** Every message the stand-in has kept, each as its country, name, email and text. */
+    private fun stored() = contacts().let { kept ->
+        (0 until kept.length()).map { i ->
+            listOf("country_id", "name", "email_id", "message").map { kept.getJSONObject(i).getString(it) }
+        }
+    }
+
     private fun contactUs() = Robolectric.buildActivity(ContactUsActivity::class.java, fromSettings(R.string.contact_us)).setup().get()
+
+    /** Types into the three fields; sending is left to the test. */
+    private fun ContactUsActivity.fill(name: String, email: String, message: String) = binding.run {
+        NameEdt.setText(name)
+        EmailEdt.setText(email)
+        messgeEdt.setText(message)
+    }
+
+    /** What the three fields hold now: name, email and message. */
+    private fun ContactUsActivity.typed() = binding.run {
+        listOf(NameEdt.text.toString(), EmailEdt.text.toString(), messgeEdt.text.toString())
+    }
 
     /** About us and Help show their title and the stand-in's page, in the app's language. */
     @Test
@@ -49,20 +68,28 @@
     @Test
     fun messageIsStoredAndScreenCloses() {
         val screen = contactUs()
-        screen.binding.run {
-            NameEdt.setText("Sara")
-            EmailEdt.setText("sara@example.com")
-            messgeEdt.setText("Do you deliver on Fridays?")
-            OkBtn.performClick()
-        }
+        screen.fill("Sara", "sara@example.com", "Do you deliver on Fridays?")
+        screen.binding.OkBtn.performClick()
         waitFor { screen.isFinishing }
         assertEquals("Thank you for contacting us, we will get back to you soon", ShadowToast.getTextOfLatestToast())
-        val sent = contacts().getJSONObject(0)
-        assertEquals(listOf("114", "Sara", "sara@example.com", "Do you deliver on Fridays?"),
-            listOf("country_id", "name", "email_id", "message").map { sent.getString(it) })
+        assertEquals(listOf(listOf("114", "Sara", "sara@example.com", "Do you deliver on Fridays?")), stored())
     }
 
-    /** The checks come in order (name; email pattern; message) and nothing is sent; a failed send keeps the form open. */
+    /** Arabic, a line break and the signs that mean something in a request body arrive as they were typed. */
+    @Test
+    fun messageArrivesAsTyped() {
+        val message = "هل توصلون يوم الجمعة؟\n2 + 2 = 100% & \"fresh\"?"
+        val screen = contactUs()
+        screen.fill("سارة", "sara@example.com", message)
+        screen.binding.OkBtn.performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(listOf(listOf("114", "سارة", "sara@example.com", message)), stored())
+    }
+
+    /**
+     * The checks come in order (name; email pattern; message) and nothing is sent; a failed send keeps the form
+     * open with its text, and a second try sends it.
+     */
     @Test
     fun formIsCheckedBeforeSending() {
         val screen = contactUs()
@@ -83,11 +110,18 @@
             OkBtn.performClick()
             assertEquals(screen.getString(R.string.please_enter_a_name), NameTxtLyt.error)
             NameEdt.setText("Sara")
-            AppApplication.BASE_URL = "http://127.0.0.1:1/"
-            OkBtn.performClick()
         }
+        val reachable = AppApplication.BASE_URL
+        AppApplication.BASE_URL = "http://127.0.0.1:1/"
+        screen.binding.OkBtn.performClick()
         waitFor { !screen.progressDialog.isShowing }
         assertFalse(screen.isFinishing)
         assertEquals(0, contacts().length())
+        assertEquals(listOf("Sara", "sara@example.com", "Hello"), screen.typed())
+        // With the server back, the same form goes through without retyping, and only once.
+        AppApplication.BASE_URL = reachable
+        screen.binding.OkBtn.performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(listOf(listOf("114", "Sara", "sara@example.com", "Hello")), stored())
     }
 }
